When someone rearranges channels in the grid and leaves edit mode, nothing says what that stay in edit mode amounted to. The move list only names ids that were moved at some point: it gives no direction, omits pure reordering, and still includes a channel that was moved and then put back. Let the code that owns the grid be told, when edit mode ends, which channels joined the selected area, which left it and whether the remaining ones changed order. An edit that ends where it began should report nothing. Existing callers must see no difference.

The adapter already answers one question about changes, through getMoveList. It builds a fresh set, pours mMove2Select and mMove2UnSelect into it and returns the union. That suits a caller who wants every id that was touched, and the channel edit panel does put this result into the bundle it sends out under its move-list key. It is a poor answer to a different question, namely what the user's edit actually came to.

Three things get lost in that union. The direction goes first, because an id from either set looks the same in the result. Order goes next, because a set of moved ids has no place for a channel that was only dragged to another slot. Last is the net effect: an id that sits in both sets appears once, so a channel that was added and then dropped again still looks like a change.

Take a selected area of 11, 12, 13 with 21 in the lower area. The user enters edit mode, taps 21 up, changes their mind and sends it back down. Both sets now hold 21, so getMoveList returns a set holding 21, although the area reads 11, 12, 13 exactly as before. With the new behaviour the ids on entry are 11, 12, 13, the ids on leaving are the same, both difference lists are empty, the order matches and nobody is called.

Now suppose the same area starts as 11, 12, 13 and ends as 13, 11, 21. The move list gives 12 and 21 with no hint of which went where, and says nothing about 13 overtaking 11. The new report gives 21 as added and 12 as removed. The channels present both times read 11, 13 on entry and 13, 11 on leaving, so the order counts as changed.

The tempting shortcut is to make getMoveList itself return the net result. I don't want that. The panel forwards it today, and whatever receives the bundle may rely on getting every touched id, including those that came back. Changing its meaning under an existing caller would be a silent behaviour change, so the method keeps its body and I only spell out in its comment how it differs from the new report.

Another route is to keep net sets up to date as items move, cancelling an addition against a removal. That handles membership but not order, so I would need a record of the original sequence anyway. Once I hold that sequence, both membership and order follow from comparing it with the final one. A single snapshot on entry is simpler and cannot drift out of step with the moves.

The natural bracket is updateEditState. It returns early when the grid is already in the requested mode, so everything after that check runs once per real switch. On the way in I store the ids of mSelectedList, just before the managing view becomes editable. On the way out I compare, after the visible item views have been switched, so whoever is told finds the grid already in browse mode.

The known ways in and out fit this. The grid view toggles edit mode by calling updateEditState with the opposite of its current state, and the panel calls onExit, which itself goes through updateEditState with both arguments false. An edit still open when the panel closes is therefore reported too, with fromUser false. If something elsewhere flips the view's editable state directly, no snapshot exists; in that case I stay quiet instead of guessing.

For delivery I prefer a separate OnEditSessionListener over another method on OnChannelEditListener. The panel implements that interface and the activity supplies an anonymous implementation, so a further abstract method there would stop both from compiling. A separate interface with its own setter is optional, and with no listener set the comparison is skipped altogether, which keeps present users exactly where they are.

The listener receives two lists of ids, a flag for order and the fromUser value. I pass ids because the existing move list already speaks in ids. Added ids come in their current order and removed ids in the order they had on entry, which is simply the order of the list each is filtered from. Both are new lists, so a receiver can keep or alter them without touching the adapter's state.

The order flag needs care. Comparing the full sequences would call every addition or removal a reorder, since the positions differ. I restrict both sequences to the ids they share and compare those. Going from 11, 12, 13 to 11, 13 is one removal with no order change, because the shared part reads 11, 13 on both sides. A channel taken out and put back in another slot is neither added nor removed, but it does show up as an order change.

Re-entry is the other edge. A listener might react by switching edit mode on again straight away. If the stored ids were cleared after the callback, that would wipe out the snapshot of the newly opened session. So I copy the reference, clear the field and only then call out. In onExit the report arrives before the flush into mList; a listener that asks for getChannelItems meanwhile triggers the rebuild itself, because that method starts with onUpdateGridItems.

The snapshot is taken whether or not a listener is set, so one installed halfway through still gets an answer for the whole session. The cost is one short list of ids per session. Moves made while not editing fall outside the bracket on purpose, and the setter's comment says so. The panel probably builds a new adapter when its data changes, so whoever uses this should set the listener on each adapter; that wiring is a separate step.

Tests should pin the add-and-undo case with no callback, the mixed case above with exact lists and the flag, a pure reorder with two empty lists, and a plain removal with the flag false. I would also check that onExit during an edit reports once with fromUser false, that a second onExit reports nothing, and that getMoveList still contains 21 after the add-and-undo case.

@@ -5,7 +5,8 @@
  * between areas and record their ids for getMoveList. A selection change marks the list dirty, and
  * getChannelItems or onExit then rebuild the flat list in area order. updateEditState switches the
  * managing view and every visible item view between edit and browse mode, and clicks are ignored
- * while editing.
+ * while editing. Each stay in edit mode is one session: the ids of the selected area are noted on
+ * entry, and on leaving the net difference goes to the optional OnEditSessionListener.
  */
 package com.calteno.open.feeds.ui.biz.channeledit;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Told at the end of a stay in edit mode what it did to the selected area, and only when that
+     * area differs from how it was on entry. A channel moved away and back is neither added nor
+     * removed, though it may have come back in a different place.
+     */
+    public interface OnEditSessionListener {
+        /**
+         * @param addedIds     ids that joined the selected area, in their current order
+         * @param removedIds   ids that left the selected area, in the order they had on entry
+         * @param orderChanged whether the channels present both on entry and now have changed their
+         *                     order relative to each other
+         * @param fromUser     the fromUser value given to the updateEditState call that ended it
+         */
+        void onEditSessionChanged(List<Long> addedIds, List<Long> removedIds,
+                                  boolean orderChanged, boolean fromUser);
+    }
+
+    /**
      * Flat list in fixed, selected, unselected order; rebuilt lazily by onUpdateGridItems only
      * while mNeedUpdateList is set.
      */
@@ -52,6 +70,11 @@
     private boolean mNeedUpdateList;
     private OnChannelEditListener mChannelEditListener;
     private IChannelEditStateGetter mChannelEditStateGetter;
+    private OnEditSessionListener mEditSessionListener;
+    /**
+     * Ids of the selected area, in order, when edit mode was entered; null while no session is open.
+     */
+    private List<Long> mSessionStartIds;
 
     // 需要批量移到上部区域的item ID
     public Set<Long> mMove2Select = new HashSet<>();
@@ -232,6 +255,63 @@
         setAllSelected(mUnselectedList, false);
     }
 
+    /**
+     * 按当前顺序读取已选区域的item ID
+     *
+     * @return 新建的ID列表
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ChannelItem item : mSelectedList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks ids from source, keeping their order.
+     *
+     * @param inOther true to keep the ids that other contains too, false to keep those it lacks
+     */
+    private static List<Long> filterIds(List<Long> source, List<Long> other, boolean inOther) {
+        Set<Long> lookup = new HashSet<>(other);
+        List<Long> result = new ArrayList<>();
+        for (Long id : source) {
+            if (lookup.contains(id) == inOther) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the open edit session and reports its net effect on the selected area, if any.
+     */
+    private void finishEditSession(boolean fromUser) {
+        List<Long> startIds = mSessionStartIds;
+        // Cleared before the callback, so a listener that enters edit mode again at once keeps the
+        // ids of its new session.
+        mSessionStartIds = null;
+
+        if (startIds == null || mEditSessionListener == null) {
+            return;
+        }
+
+        List<Long> endIds = collectSelectedIds();
+        List<Long> addedIds = filterIds(endIds, startIds, false);
+        List<Long> removedIds = filterIds(startIds, endIds, false);
+        // Only the ids present both times are compared, so that adding or removing a channel does
+        // not count as a change of order: [11, 12, 13] to [11, 13] keeps its order.
+        boolean orderChanged = !filterIds(startIds, endIds, true)
+                .equals(filterIds(endIds, startIds, true));
+
+        if (addedIds.isEmpty() && removedIds.isEmpty() && !orderChanged) {
+            return;
+        }
+
+        mEditSessionListener.onEditSessionChanged(addedIds, removedIds, orderChanged, fromUser);
+    }
+
     public List<ChannelItem> getChannelItems() {
         onUpdateGridItems();
         return mList;
@@ -244,13 +324,23 @@
      */
     public Set<Long> getMoveList() {
         // The rebuild runs first so the is_default flags of the items match their areas before the
-        // caller acts on these ids; an id in both sets appears once in the result.
+        // caller acts on these ids; an id in both sets appears once in the result. An item that was
+        // moved and then moved back is therefore still listed, unlike in OnEditSessionListener.
         onUpdateGridItems();
 
         Set<Long> result = new HashSet<>();
         result.addAll(mMove2Select);
         result.addAll(mMove2UnSelect);
         return result;
+    }
+
+    /**
+     * Sets who is told the net effect of each edit session; null stops the reports. A listener set
+     * while editing still hears about the whole session. Moves made outside edit mode belong to no
+     * session and are not reported.
+     */
+    public void setOnEditSessionListener(OnEditSessionListener editSessionListener) {
+        mEditSessionListener = editSessionListener;
     }
 
     @Override
@@ -300,7 +390,8 @@
 
     public	void	onExit()	{
         // Leaves edit mode without marking it as a user action, then flushes any pending changes
-        // into mList.
+        // into mList. An edit session that is still open ends here and is reported before the
+        // flush, with fromUser false.
         updateEditState(false, false);
         onUpdateGridItems();
     }
@@ -445,6 +536,11 @@
             return false;
         }
 
+        if (isInEdit) {
+            // The starting point that finishEditSession compares with when edit mode is left.
+            mSessionStartIds = collectSelectedIds();
+        }
+
         getSelectionsManageView().setEditable(isInEdit);
 
         // Loops over every adapter position, but getChildAt returns null past the attached
@@ -456,6 +552,11 @@
                 ((ChannelEditItemView) view).setEditState(isInEdit, fromUser);
             }
         }
+
+        // Reported last, so the listener finds the grid already back in browse mode.
+        if (!isInEdit) {
+            finishEditSession(fromUser);
+        }
         return true;
     }
 }
